A hierarchy factory registered for a type such as Number covers Integer, Long and Double fields but silently skips int, long and double fields. Their raw class is primitive, and a primitive class never counts as assignable to a reference type, so Gson falls back to its built-in adapters. The same model can then be read and written two different ways depending on whether a field is boxed. The factory should treat a primitive field like its wrapper class, both when deciding to handle it and when checking what was read.

Today `create` takes the raw class of the requested type and returns null unless `hierarchyType.isAssignableFrom(clazz)` holds. Reflection compares classes literally. `Number.class.isAssignableFrom(int.class)` is false, even though Java code freely boxes an int into a Number. So a factory built for Number answers for a field declared `Integer count`, but not for one declared `int count`. Gson then asks the next factory, and its stock int adapter handles the field. The delegate the user registered for the whole hierarchy never sees those values.

The read check has the same blind spot. It uses `clazz.isInstance(result)`. If `clazz` were a primitive class, that call is false for every object, because a delegate can only ever return boxed values. Today this shows up only when someone builds the factory with a primitive `hierarchyType` such as `int.class`. The raw `int` then matches itself, and every non-null read throws "Expected a int but was java.lang.Integer". Both problems have one root: primitive classes are compared where their wrappers are meant.

The fix maps primitive classes to their wrappers before any comparison. I add a small static helper that returns the wrapper for each primitive, with void going to Void, and returns any other class unchanged. In `create` I compute a `checkedClass` from the raw class and wrap `hierarchyType` the same way. The assignability test and the `isInstance` test in `read` then use the wrapped classes. The error message still names `clazz`, so a primitive field reports "int" and the text for reference types stays exactly as it is. I considered special-casing only the assignability test. But the read check would then reject every value for a primitive field, so both comparisons have to move together. A lookup map with a new import would also work, but a plain chain of comparisons needs no extra state and matches the file's simple style.

Take a factory for Number whose delegate reads JSON numbers as Integer, and the input {"count":3}. With a field `int count`, the current code returns null from `create`, the built-in adapter sets 3, and the delegate is bypassed. With the new lines, `checkedClass` is Integer, Number is assignable from it, the delegate returns Integer 3, and the check passes. If the delegate instead returned a Double 3.0, the new code throws JsonSyntaxException "Expected a int but was java.lang.Double". Today the built-in adapter would have hidden the mismatch.

Null needs thought. The existing rule lets a JSON null through unchecked, and I keep that for primitive fields as well. Gson's reflective adapter probably skips assigning null to a primitive field, just as it does when its own int adapter returns null, so the field keeps its default. Writing needs no change. Gson hands the adapter the boxed value of a primitive field, and `write` already passes any value straight to the delegate. If `hierarchyType` itself is primitive, wrapping it means an `int.class` factory now covers both int and Integer and checks against Integer, instead of rejecting everything. Hierarchies such as Object, Comparable or Serializable will now also claim primitive fields. That is consistent, because they already claim the wrappers.

This is a visible change in which fields the factory handles. Code that relied on primitive fields bypassing a hierarchy delegate will now route them through it. The class header comment says the factory applies to types assignable to `hierarchyType`, so I extend it to mention that primitives count by their wrapper class. I also leave a comment in `create` explaining the wrapping.

A test should register the factory for Number with a delegate that counts calls. It should read an object with both an `int` and an `Integer` field and assert that the delegate ran for each. It should also assert that a delegate returning the wrong wrapper for an int field raises JsonSyntaxException with the "Expected a int" text. A JSON null for the int field should leave it at zero, and a factory built on `int.class` should accept an Integer read.

@@ -1,6 +1,7 @@
 /*
  * Gives Gson one adapter for a whole class hierarchy. For any requested type assignable to
- * hierarchyType, create wraps the shared delegate in an adapter. That adapter reads through the
+ * hierarchyType, create wraps the shared delegate in an adapter. A primitive type counts as its
+ * wrapper class, so a hierarchy such as Number also covers int fields. That adapter reads through the
  * delegate and checks the class of the result, and it writes straight through the delegate.
  */
 package app.json.adapter;
@@ -28,9 +29,13 @@
     @Override
     public <T2> TypeAdapter<T2> create(final Gson gson, TypeToken<T2> type) {
         final Class<? super T2> clazz = type.getRawType();
+        // Reflection never treats a primitive class as assignable to, or an instance of, a
+        // reference type, so primitives are matched and checked through their wrapper classes.
+        final Class<?> checkedClass = wrap(clazz);
+        final Class<?> hierarchyClass = wrap(hierarchyType);
         // Returning null tells Gson that this factory does not handle the type, so Gson asks the
         // next registered factory.
-        if (!hierarchyType.isAssignableFrom(clazz)) {
+        if (!hierarchyClass.isAssignableFrom(checkedClass)) {
             return null;
         }
 
@@ -42,7 +47,7 @@
                 // A JSON null passes unchecked. A value of a sibling subtype fails here instead of
                 // being returned as the wrong type, for example a Cat object read when Dog was
                 // requested.
-                if (result != null && !clazz.isInstance(result)) {
+                if (result != null && !checkedClass.isInstance(result)) {
                     throw new JsonSyntaxException("Expected a " + clazz.getName() + " but was " + result.getClass().getName());
                 }
                 return result;
@@ -56,6 +61,38 @@
         return resultTypeAdapter;
     }
 
+    // Returns the wrapper class for a primitive class, and any other class unchanged.
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public String toString() {
         return "Factory[typeHierarchy=" + hierarchyType.getName() + ",adapter=" + delegate + "]";
